The tests for the main screen's web clients pack unrelated behaviours into a few long methods. One covers starting and ending a game, the login orientation, request headers and the challenge error. Another covers links, popups and two HTTP error cases. The first failure hides everything after it, and later checks run on state left by earlier ones. Give each behaviour its own test on a fresh screen, keeping every existing check. Also pin down what is only implied today: a confirm dialog answers exactly once, a token-only request gains no header, and a callback error without history does not step back.

The weakness here is in how the cases are grouped, not in what they check. The method pageRequestsStartAndEndGameTurnLandscapeAndShowCloudflareError carries five stories on one MainScreen: a game starts, a game ends, the login logo forces landscape, request headers are handled, and a blocked request brings up an error dialog. JUnit stops a method at its first failed assertion. If the orientation after starting a game is wrong, nothing is learned about headers or the error dialog, though neither has anything to do with games.

The second long method has the same shape. It checks the overlay for outside links, then a popup, then a 502 on the game page, then a 500 on the Facebook callback. These share only the screen object. Its name, navigationsOutsidePopupsAndHttpErrorsOnGameAndFacebookPages, has to list them all, and a red result under that name says little about which one broke.

Shared state is the quieter cost. The login logo check runs on a screen that has just been through a game, and the Facebook check runs on one whose game was just ended by an error. If one of those paths works only because of what came before, the present tests cannot tell. A fresh MainScreen for each behaviour removes that dependence, and a mistake then points at the code it concerns.

I considered leaving the methods whole and only adding messages to the assertions. That would make a failure easier to read, but it would still stop at the first one and would still carry state from one section to the next. Splitting at the existing section boundaries is better, because the comments already mark where one subject ends and another begins. Assertions can stay as they are, with a new screen set up in front of each section.

Splitting does create one trap. A test that ends a game now has to start one itself, and a screen that never had a game would pass the checks that the options are null and the game is not started. So I want a startGame helper that sends the play request and then asserts that the game id reads back as G1 and that isGameStarted is true. If starting a game breaks, the ending tests fail at the set-up instead of passing for nothing.

The helper takes extra query parameters. The logout test passes the game type, mapping, language and return address that the long method uses when it starts its game, so the game being ended has the same options as today. The 502 test keeps the short request with only provider and game id. In the logout test I also assert full sensor before the game ends, so that the user landscape check afterwards shows a real change and not a value the screen might have had from the start.

The header section says in a comment that the platform header is rewritten only when the page sent it, yet the request without that header is the plain one, which has no headers at all. A client that added the platform header whenever it saw a token would pass. I add a request holding only Authorization with Bearer T10: the key set must still be just Authorization, and the saved token must be Bearer T10. With such a faulty client the key set would hold two names and the test would fail.

For the challenge request, the comment says the fragment is no longer added afterwards. On its own, a check that something is absent also passes if it was never there. Asserting that mPwaFragment.isAdded holds on the fresh screen first makes the later check a transition. I expect this to hold, since the page under test probably lives in that fragment, but it is the one precondition I want to watch when the tests are first run.

The confirm dialog has the clearest gap. Its test says in its name that the dialog answers once, but answer builds its first value from r in confirmed, which only asks whether the result appears in the list. Suppose pressing OK confirmed the result twice. The list would hold r two times, the present expression would still give true, and the pair would be true and false, exactly what is expected. The double answer would go unnoticed.

Counting the entries fixes that. With the count in place of the membership check, one confirm gives the pair 1 and false, while the double confirm above gives 2 and false and fails. Cancel and dismissal give 0 and true, which carries the same meaning as today's false and true. The cancelled half still comes from ShadowJsResult, because that shadow is how a cancel is seen here; it is a flag, so a repeated cancel stays out of reach and I will not claim otherwise.

Two further checks fit the confirm test cheaply. Before any button is pressed the result must be neither confirmed nor cancelled, so an answer given as soon as the dialog shows is caught even if it matches the button pressed later. After all three dialogs are closed, every answer is read once more, so a later dialog that reached back into an earlier result would show. I keep all three on one screen for that reason, since running them in sequence is part of what is covered today.

The beforeunload check has no link to the dialog beyond the result and answer helpers. Those become members of the test class, along with the list they write to. JUnit creates a new instance of the class for each method, so the list starts empty every time, and beforeunload can stand alone with the expected pair 1 and false. The popup helper also moves up beside the other MainScreen helpers, so the popup test reads as one call and what it must lead to.

On the Facebook callback, the comment says stepping back needs canGoBack to be true, but only the true case runs. I set it to false afterwards and send the same 500 again: the count of back steps must stay at 1. Robolectric's WebView should itself ignore goBack without history, so this mostly pins that the error is handled quietly in that state. I run it second so that the existing check of one step still comes from a clean start.

Everything else keeps its values: the URLs, status codes, orientations and dialog text are the same, and each check lands in one of the new methods. The only thing to look at elsewhere is whether something selects the old method names, for example a filter in a build script; that still has to be checked, though it is unlikely for test methods. The comment at the top of the file gains a sentence on the one-behaviour rule, so that the next case gets a method of its own.

@@ -5,7 +5,8 @@
  * navigations, popups, HTTP errors, and JavaScript confirm and beforeunload dialogs. intercept()
  * runs the request on a worker thread and rethrows what it threw, so that errors in the client
  * still fail the test. It then idles the main looper so that work posted from that thread has run
- * before the assertions.
+ * before the assertions. Each test drives a MainScreen of its own and covers one behaviour, so that
+ * a failure says what broke and hides no other behaviour.
  */
 package com.torbedex.app.helper
 
@@ -74,8 +75,39 @@
     private fun MainScreen.httpError(url: String, code: Int) =
         pageClient.onReceivedHttpError(webView, request(url), WebResourceResponse("text/html", "utf-8", code, "Error", emptyMap(), null))
 
-    @Test
-    fun pageRequestsStartAndEndGameTurnLandscapeAndShowCloudflareError() {
+    /**
+     * Starts a game as the page does, with options added to the query. The assertions make sure
+     * that a game is running, so that a test which then ends it cannot pass without one.
+     */
+    private fun MainScreen.startGame(options: String = "") {
+        intercept("$base/game/play?provider_id=P1&game_id=G1$options")
+        assertEquals("G1", PwaFragment.getGameOptionData()?.gameId)
+        assertTrue(activity.isGameStarted())
+    }
+
+    /**
+     * Opens a window as the page would; the transport carries the new WebView back, and that
+     * WebView's client is then asked about its first URL.
+     */
+    private fun MainScreen.popup(url: String): Boolean {
+        val transport = webView.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        assertTrue(chromeClient.onCreateWindow(webView, false, true, message))
+        val top: WebView = transport.webView
+        return shadowOf(top).webViewClient.shouldOverrideUrlLoading(top, request(url))
+    }
+
+    /** Holds one entry for each time a JsResult made by result() is confirmed. */
+    private val confirmed = mutableListOf<JsResult>()
+
+    private fun result() = JsResult { confirmed += it }
+
+    /** How many times r was confirmed, and whether it was cancelled, which its shadow records. */
+    private fun answer(r: JsResult) =
+        confirmed.count { it === r } to Shadow.extract<ShadowJsResult>(r).wasCancelled()
+
+    @Test
+    fun playRequestStartsTheGameWithItsOptionsAndTurnsToFullSensor() {
         val s = MainScreen()
         val a = s.activity
         // The query parameters of /game/play become the game options, with return_url decoded from
@@ -86,6 +118,14 @@
             listOf(game.providerId, game.gameId, game.gameTypeId, game.mappingId, game.lang, game.returnUrl))
         assertTrue(a.isGameStarted())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, a.requestedOrientation)
+    }
+
+    @Test
+    fun logoutRequestEndsTheGameTurnsLandscapeAndFillsTheConfig() {
+        val s = MainScreen()
+        val a = s.activity
+        s.startGame("&gametype_id=slot&mapping_id=M1&lang=vi&return_url=%2Flobby")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, a.requestedOrientation)
 
         // configData is emptied so that the wait below shows that ending the game fills it again.
         a.viewModel.configData.value = null
@@ -94,12 +134,24 @@
         assertFalse(a.isGameStarted())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, a.requestedOrientation)
         s.until { a.viewModel.configData.value != null }
+    }
+
+    @Test
+    fun loginLogoRequestTurnsLandscape() {
+        val s = MainScreen()
+        val a = s.activity
 
         a.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         // Loading the login logo image also forces user landscape, even when the activity has
         // asked for portrait.
         s.intercept("$base/img/login_img_logo_normal.png")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, a.requestedOrientation)
+    }
+
+    @Test
+    fun requestHeadersSaveTheTokenAndOnlyASentPlatformIsRewritten() {
+        val s = MainScreen()
+        val a = s.activity
 
         // Authorization saves the token; the platform header is rewritten only when the page sent it.
         val headers = hashMapOf("Authorization" to "Bearer T9", "X-TH1GAMES-PLATFORM" to "web")
@@ -110,6 +162,19 @@
         s.intercept("$base/api/feeds", plain)
         // A request without these headers gets none added.
         assertTrue(plain.isEmpty())
+        // Nor does a request that carries only the token, which is saved all the same.
+        val tokenOnly = hashMapOf("Authorization" to "Bearer T10")
+        s.intercept("$base/api/user/self", tokenOnly)
+        assertEquals(setOf("Authorization"), tokenOnly.keys)
+        assertEquals("Bearer T10", a.getSharedPreferences("KEYSTORE_SETTING", 0).getString("userToken", null))
+    }
+
+    @Test
+    fun challengeRequestShowsTheErrorDialogAndTakesThePageAway() {
+        val s = MainScreen()
+        val a = s.activity
+        // The page is there at first, so its absence at the end is the work of the request.
+        assertTrue(a.mPwaFragment.isAdded)
 
         // A request to the Cloudflare challenge shows WebErrorDialog with error code 1020 and a
         // website button, and the PwaFragment is no longer added.
@@ -164,7 +229,7 @@
     }
 
     @Test
-    fun navigationsOutsidePopupsAndHttpErrorsOnGameAndFacebookPages() {
+    fun outsideLinksShowTheOverlayAndLinksOnTheBaseHostHideIt() {
         val s = MainScreen()
         val overlay = s.fragment.mViewModel.overlayVisible
         // Returning false lets the WebView load the link; an outside host shows the overlay, and a
@@ -173,58 +238,76 @@
         assertEquals(true, overlay.value)
         assertFalse(s.pageClient.shouldOverrideUrlLoading(s.webView, request("$base/promotions")))
         assertEquals(false, overlay.value)
-
-        // Opens a window as the page would; the transport carries the new WebView back, and that
-        // WebView's client is then asked about its first URL.
-        fun popup(url: String): Boolean {
-            val transport = s.webView.WebViewTransport()
-            val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
-            assertTrue(s.chromeClient.onCreateWindow(s.webView, false, true, message))
-            val top: WebView = transport.webView
-            return shadowOf(top).webViewClient.shouldOverrideUrlLoading(top, request(url))
-        }
+    }
+
+    @Test
+    fun popupOpensItsUrlInTheBrowser() {
+        val s = MainScreen()
         // The popup's navigation is taken over (true) and sent to an ACTION_VIEW activity with the
         // same URL.
-        assertTrue(popup("https://pay.example/checkout"))
+        assertTrue(s.popup("https://pay.example/checkout"))
         val browser = shadowOf(s.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://pay.example/checkout", browser.action to browser.dataString)
-
-        s.intercept("$base/game/play?provider_id=P1&game_id=G1")
+    }
+
+    @Test
+    fun serverErrorOnTheGamePageEndsTheGame() {
+        val s = MainScreen()
+        s.startGame()
         // A 502 on the game page ends the game: the options are cleared and the game is no longer
         // started.
         s.httpError("$base/game/play?provider_id=P1&game_id=G1", 502)
         assertNull(PwaFragment.getGameOptionData())
         assertFalse(s.activity.isGameStarted())
+    }
+
+    @Test
+    fun serverErrorOnTheFacebookCallbackStepsBackOnlyWithHistory() {
+        val s = MainScreen()
+        val page = shadowOf(s.webView)
         // A 500 on the Facebook callback steps the WebView back once, which needs canGoBack to be
         // true.
-        shadowOf(s.webView).setCanGoBack(true)
+        page.setCanGoBack(true)
         s.httpError("$base/callback/facebook?code=abc", 500)
-        assertEquals(1, shadowOf(s.webView).goBackInvocations)
-    }
-
-    @Test
-    fun jsConfirmAnswersOnceAndBeforeUnloadIsConfirmed() {
-        val s = MainScreen()
-        val confirmed = mutableListOf<JsResult>()
-        // Each JsResult records itself in confirmed when it is confirmed; a cancel is seen through
-        // its shadow.
-        fun result() = JsResult { confirmed += it }
-        fun answer(r: JsResult) = listOf(r in confirmed, Shadow.extract<ShadowJsResult>(r).wasCancelled())
-        val answers = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, null).map { button ->
+        assertEquals(1, page.goBackInvocations)
+        // With nothing to go back to, the same error adds no further step.
+        page.setCanGoBack(false)
+        s.httpError("$base/callback/facebook?code=abc", 500)
+        assertEquals(1, page.goBackInvocations)
+    }
+
+    @Test
+    fun jsConfirmIsAnsweredOnceHoweverItsDialogIsClosed() {
+        val s = MainScreen()
+        // Each button with the answer it must give, as (times confirmed, cancelled). A null button
+        // means the dialog is dismissed without any button being pressed.
+        val cases = listOf(
+            DialogInterface.BUTTON_POSITIVE to (1 to false),
+            DialogInterface.BUTTON_NEGATIVE to (0 to true),
+            null to (0 to true)
+        )
+        val results = cases.map { (button, expected) ->
             val r = result()
             assertTrue(s.chromeClient.onJsConfirm(s.webView, s.siteUrl, "Leave the table?", r))
+            // Showing the dialog answers nothing yet; the page waits until it is closed.
+            assertEquals(0 to false, answer(r))
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("Leave the table?", shadowOf(dialog).message.toString())
-            // A null button means the dialog is dismissed without any button being pressed.
             if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
             s.idle()
-            answer(r)
+            assertEquals(expected, answer(r))
+            r
         }
-        // [confirmed, cancelled] for OK, Cancel and a dismissal
-        assertEquals(listOf(listOf(true, false), listOf(false, true), listOf(false, true)), answers)
+        // No later dialog changes an answer that was already given.
+        assertEquals(cases.map { it.second }, results.map { answer(it) })
+    }
+
+    @Test
+    fun jsBeforeUnloadIsConfirmedAtOnce() {
+        val s = MainScreen()
         val unload = result()
         // beforeunload is confirmed at once, with no button pressed.
         assertTrue(s.chromeClient.onJsBeforeUnload(s.webView, s.siteUrl, "Unsaved", unload))
-        assertEquals(listOf(true, false), answer(unload))
+        assertEquals(1 to false, answer(unload))
     }
 }
